The mod's six items are written out twice in the item registration code: once when each item is registered and again, by hand, inside the creative tab's entry list. Adding a seventh item means remembering to touch both places, and a forgotten entry leaves an item registered but missing from the tab. Other code, such as tests that check every item, has to keep its own copy of the list too. Items should be recorded once, in registration order. The tab should be filled from that record, and a read-only `ModItems.getItems()` should expose the same ordered list.

Today `registerItems` calls `register` six times and stores each returned item in its public static field. Then, inside the `method_47317` callback of the item group builder, it names the same six fields again, one `entries.method_45421` call each. The callback order matches the registration order by hand: COMPOUND_V, TEMP_V, SOLDIER_BOY_SHIELD, CHOCOLATE_ALMONDS, EPIPEN, NOVICHOK_GRENADE. Nothing in the code ties the two lists together. The weakness is plain. Every new item needs a second edit in a lambda a dozen lines away, and nothing complains if that edit is missed.

The natural single point is `register` itself. Every item already passes through it, and the registry call's result is what the fields store. If `register` appends that result to a private ordered list, the list will always hold exactly what was registered, in the order `registerItems` registers it. The tab callback can then loop over the list instead of naming fields. A public `getItems` returning an unmodifiable view lets other code read the same list without being able to add to it or reorder it. I keep the six public fields exactly as they are, because other code reads them directly. The mod class uses COMPOUND_V and TEMP_V in loot pools, `CompoundVItem` builds a stack of the shield, and the tests compare against the fields with `assertSame`.

I considered two other routes the code hints at. One is to build a `List.of(COMPOUND_V, ...)` at the end of `registerItems` and loop over that in the callback. That just moves the duplication from the lambda into a literal, and it still needs a second edit per item. The other is to walk the item registry and filter by `TheBoysMod.MOD_ID`. The order that yields is probably tied to registry internals rather than to this method's order, and the tab order is something players see. Recording inside `register` is the only option that needs no second edit and keeps the order exact.

For ordering, the append happens after `class_2378.method_10230` returns. So if registration throws, for example on a second call with ids that already exist, nothing is recorded for that item and the list never holds an item the registry rejected. In a normal run, `registerItems` registers the six items in the order above. The list therefore ends up as [COMPOUND_V, TEMP_V, SOLDIER_BOY_SHIELD, CHOCOLATE_ALMONDS, EPIPEN, NOVICHOK_GRENADE]. That is the same sequence the callback adds today, so the tab's contents and order do not change.

On laziness, the callback still runs only when the game builds the tab's entries, which comes after `registerItems` has finished. It reads the list at that moment and sees all six items, just as it used to see the six assigned fields. The icon lambda stays as it is and still reads COMPOUND_V when invoked. The list is a static final initialised when the class is initialised, and that is complete before any static method, including `registerItems`, can run. So its position in the file does not matter, in the same way the existing comment explains for `BOYS_GROUP`.

`getItems` returns `Collections.unmodifiableList` over the backing list rather than a copy. A caller that obtains it before `registerItems` runs sees an empty list. A caller that holds on to it sees the items once they are registered. I prefer that to a snapshot, which would silently stay empty if taken too early. An attempt to `add` or `set` through the view throws `UnsupportedOperationException`, so nobody outside the class can change what the tab shows.

For example, with the current lines, adding a hypothetical seventh item means one `register` line plus one `entries.method_45421` line. With only the first of those, the tab shows six items. With the new lines, the single `register` call is enough: the tab shows seven items and `getItems().size()` is 7. For the existing set, `getItems().get(0)` is COMPOUND_V and `getItems().get(5)` is NOVICHOK_GRENADE.

Besides the new field, the loop in the callback, the change to `register` and the new accessor, some comments become false and must be mended. The file's header says the entry lambda reads the fields, and it should now say it reads the recorded list. The comment inside the callback should say that it reads the recorded list, and the javadoc on `register` should say that the item is recorded as well as returned. The `registerItems` javadoc about stack sizes stays accurate. The group id "group" under the mod namespace and the translation key are untouched, so nothing a client or saved data depends on moves. I need three `java.util` imports.

A test should pin down that after boot `ModItems.getItems()` equals, element by element and in order, the six fields. The list in `TextTest` is a ready-made expected value. It should also check that each element is the same instance as the registry lookup for its id, that the group's displayed entries follow the same order, and that calling `add` on the returned list throws.

@@ -1,8 +1,9 @@
 /*
- * Creates and registers six items, stores each in a public static field, then registers one item
- * group that shows COMPOUND_V as its icon and lists all six items. registerItems must run before
- * those fields are read. The group's icon and entry lambdas read the fields only when they are
- * invoked, so they see the items assigned above.
+ * Creates and registers six items, stores each in a public static field and records them in
+ * registration order, then registers one item group that shows COMPOUND_V as its icon and lists
+ * every recorded item. registerItems must run before those fields are read. The group's icon and
+ * entry lambdas read the field and the recorded list only when they are invoked, so they see the
+ * items assigned above. getItems exposes the same ordered list to other code.
  */
 package net.solvovia.boyscompoundv.register;
 
@@ -24,6 +25,10 @@
 import net.solvovia.boyscompoundv.item.SoldierBoyShieldItem;
 import net.solvovia.boyscompoundv.item.TempVItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
 	public static class_1792 COMPOUND_V;
@@ -33,6 +38,13 @@
 	public static class_1792 CHOCOLATE_ALMONDS;
 	public static class_1792 EPIPEN;
 	public static class_1792 NOVICHOK_GRENADE;
+
+	/**
+	 * Every item passed through register, in registration order. The item group's entries and
+	 * getItems both read this list, so a new item only needs to be registered once to appear in
+	 * both.
+	 */
+	private static final List<class_1792> ITEMS = new ArrayList<>();
 
 	/**
 	 * CompoundV, TempV, EpiPen and NovichokGrenade get settings with method_7889(16), while the
@@ -57,24 +69,32 @@
 				.method_47320(() -> new class_1799(ModItems.COMPOUND_V))
 				.method_47321(class_2561.method_43471("itemGroup.boyscompoundv.group"))
 				.method_47317((context, entries) -> {
-					// Adds the six items to the group in this order, reading the static fields at
-					// the moment the callback runs.
-					entries.method_45421(COMPOUND_V);
-					entries.method_45421(TEMP_V);
-					entries.method_45421(SOLDIER_BOY_SHIELD);
-					entries.method_45421(CHOCOLATE_ALMONDS);
-					entries.method_45421(EPIPEN);
-					entries.method_45421(NOVICHOK_GRENADE);
+					// Adds every registered item to the group in registration order, reading the
+					// list at the moment the callback runs.
+					for (class_1792 item : ITEMS) {
+						entries.method_45421(item);
+					}
 				})
 				.method_47324());
 	}
 
 	/**
-	 * Works like the effect registration but uses the registry named by field_41178, and returns
-	 * the item so the caller stores the registered instance.
+	 * Works like the effect registration but uses the registry named by field_41178, records the
+	 * registered item for the item group and getItems, and returns the item so the caller stores
+	 * the registered instance.
 	 */
 	private static class_1792 register(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(TheBoysMod.MOD_ID, name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(TheBoysMod.MOD_ID, name), item);
+		ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of the mod's items in registration order. It is empty until
+	 * registerItems has run and reflects the items registered since.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
 	}
 
 	/**
